When someone posts a comment from the statement history screen, the only feedback is a toast that tells them to go and look at the stand page. The screen never reports back that anything changed. The topic screen already listens for an "updated" result from this screen, but it never receives one. A comment posted here therefore stays invisible to the caller until something else triggers a reload.

The caller should learn, whenever the screen closes, that comments were posted, how many, and on which statements. This should work whether the user closes the screen or picks an item, and it should survive a configuration change.

Today the screen has two result codes. RESULT_SELECTED is set in the adapter's onPlayClick together with an "index" extra, followed by finish(). RESULT_UPDATED is declared right next to it, but nothing in this class ever passes it to setResult. The topic activity compares resultCode against RESULT_UPDATED, so the caller clearly expects this screen to tell it about changes. The only change this screen can make is posting a comment through postComment, and its onResponse only calls showToast. The result code the topic activity waits for is never produced.

The cause is simple. Nothing remembers that a post succeeded, so nothing can report it. The comment dialog calls postComment on this activity with a request body. The request goes out against historyModel's topic id, and the success callback has no side effect beyond the toast. When the user then presses back or the exit button, draggerView.closeActivity() probably ends in a plain finish. Since setResult was never called, the platform hands the caller RESULT_CANCELED.

I want the activity to keep a small record of posted comments: a count, and the statements they went to. The success callback should update that record and immediately set RESULT_UPDATED with an intent carrying it. I set the result eagerly instead of in the close paths because there are several ways to close. The exit button, onBackPressed and a drag of the DraggerView all close the screen, and the drag probably never goes through any method of this class. If the result is already in place when a post succeeds, every close path delivers it without touching exit or onBackPressed.

Attributing a comment to a statement needs a hook, because the request body is built by the dialog and I do not want to depend on what it contains. Every dialog opened from this screen goes through showStatement. That covers the adapter's onCommentClick, and also onActivityResult for request 4101 with result 256. So showStatement is where I remember the statement as the pending one. postComment copies that pending statement into a final local before sending the request. If the user opens a second dialog before the first response arrives, the first comment is still credited to the statement it was written for. showStatement accepts null, so the pending statement may be null. In that case the count still rises but no statement is added to the list.

The count and the list are kept separately for that reason, and for repeats. Several comments on the same statement raise the count each time, but the statement is listed once. The contains check probably compares by identity unless the model defines equality. Within one screen the rows come from the same historyModel list, so identity is good enough for the adapter path. The list keeps posting order.

The picked-item path must not lose this information. If the user comments and then taps a row, the result is still RESULT_SELECTED with the same "index". The caller that switches on RESULT_SELECTED keeps working unchanged. The intent just also carries the comment extras, so a caller that cares can refresh as well. Both intents are filled by one helper, which adds nothing when no comment was posted. A plain pick therefore looks exactly as it does today. The helper copies the list into a fresh ArrayList before putting it in the intent. The intent is only marshalled when the activity finishes, and a later post must not change a result that was already set.

A late response is the main ordering edge case. The user can post a comment and tap a row before the server answers. onPlayClick then calls setResult(RESULT_SELECTED, ...) and finish(), and afterwards onResponse arrives. I guard the setResult in the success path with isFinishing(), so a late success never tries to overwrite the pick. After finish the result has most likely been handed over already, and the guard makes the intent explicit. The toast still shows, as it does today.

Recreation is the other edge case. After a rotation a new activity instance starts with no result set. The comment dialog fragment is probably restored by the fragment manager and can still call postComment. So I save the count, the list and the pending statement in onSaveInstanceState and read them back in onCreate, before initStatements. If the restored count is positive, I set RESULT_UPDATED again right away. Otherwise a rotation between posting and closing would silently drop the report. OPStatementModel is already passed around as a Serializable extra, so an ArrayList of them can go into the bundle with putSerializable. The restore casts back after an instanceof check.

I considered two alternatives. One was to set RESULT_UPDATED only in exit and onBackPressed. That misses the drag-to-close path and duplicates logic in two places. The other was to re-fetch the history after posting and hand back a fresh model, but this class has no request for that, and the caller only needs to know that something changed. The existing RESULT_UPDATED constant and the existing "index" extra stay exactly as they are. The new extra keys are public constants so the topic screens can read them by name.

Here is a concrete case. A user opens the history, comments once on the statement in row 3, then presses back. Today the caller receives RESULT_CANCELED with no data, because nothing was set. With the change it receives RESULT_UPDATED, with commentCount 1 and commentedStatements holding that one statement.

A second case: the same user comments twice on row 3, once on row 5, then taps row 2. Today the caller gets RESULT_SELECTED with index 2. With the change it still gets RESULT_SELECTED with index 2, plus commentCount 3 and a list of two statements, row 3's first and row 5's second.

Some comments need correcting. The class header comment needs a sentence about the new result behaviour. The result-code javadoc must now say when RESULT_UPDATED is set and which extras ride along. The postComment javadoc says success only shows a toast, which will no longer be true. The onPlayClick and onActivityResult comments should mention the extras and the attribution. No layout, request or analytics name changes.

Tests should pin down the following. Closing without any post still yields RESULT_CANCELED. One successful post followed by back yields RESULT_UPDATED with count 1. A failed post, which goes to onError, leaves the result untouched. A pick after posts keeps RESULT_SELECTED and the original index while adding the extras. A recreated activity with a saved positive count reports RESULT_UPDATED again. A success arriving after finish does not replace RESULT_SELECTED.

@@ -5,7 +5,9 @@
  * the comment dialog, or starts a share. historyModel is shared state: sharing and posting
  * comments read the topic detail from it, so those paths expect the intent to have carried a
  * model. Closing goes through the drag layout, which can be dragged only while the list sits at
- * its top.
+ * its top. Once a comment is posted here the activity's result becomes RESULT_UPDATED with the
+ * comment count and the commented statements, and a later pick carries the same extras beside
+ * its index; this bookkeeping is kept across recreation.
  */
 package com.eldatia.open.presentation.activity;
 
@@ -41,6 +43,8 @@
 import com.eldatia.open.service.OPShareClient;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OPHistoryStatementActivity extends OPBaseActivity {
@@ -53,17 +57,66 @@
     DraggerView draggerView;
     /**
      * Result codes passed to setResult; RESULT_SELECTED comes with an "index" extra holding the
-     * tapped position.
+     * tapped position. RESULT_UPDATED is set as soon as a comment is posted from this screen and
+     * is what the caller receives when the screen closes without a pick. Whenever at least one
+     * comment was posted, either result also carries EXTRA_COMMENT_COUNT and
+     * EXTRA_COMMENTED_STATEMENTS.
      */
     public final static int RESULT_SELECTED = 4097;
     public final static int RESULT_UPDATED = 4098;
+    /** Number of comments posted successfully while this screen was open. */
+    public final static String EXTRA_COMMENT_COUNT = "commentCount";
+    /** ArrayList of the statements those comments were posted on, in posting order. */
+    public final static String EXTRA_COMMENTED_STATEMENTS = "commentedStatements";
+
+    private static final String STATE_COMMENT_COUNT = "stateCommentCount";
+    private static final String STATE_COMMENTED_STATEMENTS = "stateCommentedStatements";
+    private static final String STATE_PENDING_STATEMENT = "statePendingStatement";
+
     OPHistoryStatementModel historyModel;
+    /** Comments posted successfully since the screen was first opened. */
+    int postedCommentCount;
+    /** Distinct statements that received those comments, in posting order. */
+    ArrayList<OPStatementModel> commentedStatements = new ArrayList<OPStatementModel>();
+    /** Statement of the most recently opened comment dialog; a post is attributed to it. */
+    OPStatementModel pendingCommentStatement;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         ButterKnife.bind(this);
+        restoreCommentState(savedInstanceState);
         initStatements();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_COUNT, postedCommentCount);
+        outState.putSerializable(STATE_COMMENTED_STATEMENTS, commentedStatements);
+        if (pendingCommentStatement != null) {
+            outState.putSerializable(STATE_PENDING_STATEMENT, pendingCommentStatement);
+        }
+    }
+
+    /**
+     * Reads back the comment bookkeeping after recreation. A recreated activity starts without a
+     * result, so RESULT_UPDATED is set again when comments had already been posted.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCommentState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        postedCommentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, 0);
+        Serializable saved = savedInstanceState.getSerializable(STATE_COMMENTED_STATEMENTS);
+        if (saved instanceof ArrayList) {
+            commentedStatements = (ArrayList<OPStatementModel>) saved;
+        }
+        pendingCommentStatement = (OPStatementModel) savedInstanceState.getSerializable(STATE_PENDING_STATEMENT);
+        if (postedCommentCount > 0) {
+            setResult(RESULT_UPDATED, buildUpdatedResult());
+        }
     }
 
     private void initStatements(){
@@ -89,10 +142,12 @@
             adapter.setActionListener(new OPStatementAdapter.OnActionBtnClickListener() {
                 @Override
                 public void onPlayClick(int position) {
-                    // The chosen position goes back to the caller in the result intent. finish()
-                    // only schedules closing, so the analytics report after it still runs.
+                    // The chosen position goes back to the caller in the result intent, together
+                    // with the comment extras when comments were posted. finish() only schedules
+                    // closing, so the analytics report after it still runs.
                     Intent intent = new Intent();
                     intent.putExtra("index",position);
+                    fillCommentExtras(intent);
                     setResult(RESULT_SELECTED, intent);
                     finish();
                     OPAnalyticUtil.reportAction(OPHistoryStatementActivity.this,"history_select_item");
@@ -177,14 +232,17 @@
 
 
     /**
-     * A null body is ignored. The comment is posted against the topic id from historyModel;
-     * success only shows a toast, and errors go to the base activity's onError.
+     * A null body is ignored. The comment is posted against the topic id from historyModel and
+     * attributed to the statement whose dialog was opened last. Success records the comment,
+     * sets RESULT_UPDATED and shows a toast; errors go to the base activity's onError.
      */
     public void postComment(OPCommentRequestBody body) {
         if (body != null) {
+            final OPStatementModel commentedStatement = pendingCommentStatement;
             OPActionRequester.getActionService().postTopicComment(body, historyModel.getTopicDetailModel().getId(), new OPCallback<OPCommentModel>() {
                 @Override
                 public void onResponse(OPCommentModel commentModel, String extra) {
+                    markCommentPosted(commentedStatement);
                     showToast("评论成功，请在看台页查看");
                 }
 
@@ -198,10 +256,45 @@
 
     /**
      * Opens the comment dialog for the given statement through the support fragment manager; the
-     * model may be null.
+     * model may be null. The statement is remembered so that a comment posted from the dialog
+     * is reported against it.
      */
     public void showStatement(@Nullable OPStatementModel model) {
+        pendingCommentStatement = model;
         OPActivityManager.showCommentDialog(getSupportFragmentManager(), model);
+    }
+
+    /**
+     * Records a successful post. The count always rises; the statement is listed once, and a
+     * null statement only counts. The result is replaced with RESULT_UPDATED unless the screen is
+     * already finishing, so a late response never overrides a pick.
+     */
+    private void markCommentPosted(@Nullable OPStatementModel statement) {
+        postedCommentCount++;
+        if (statement != null && !commentedStatements.contains(statement)) {
+            commentedStatements.add(statement);
+        }
+        if (!isFinishing()) {
+            setResult(RESULT_UPDATED, buildUpdatedResult());
+        }
+    }
+
+    /**
+     * Adds the comment bookkeeping to a result intent. Nothing is added when no comment was
+     * posted, so a plain pick keeps carrying only its index. The list is copied so later posts
+     * do not change a result that was already set.
+     */
+    private void fillCommentExtras(Intent intent) {
+        if (postedCommentCount > 0) {
+            intent.putExtra(EXTRA_COMMENT_COUNT, postedCommentCount);
+            intent.putExtra(EXTRA_COMMENTED_STATEMENTS, new ArrayList<OPStatementModel>(commentedStatements));
+        }
+    }
+
+    private Intent buildUpdatedResult() {
+        Intent intent = new Intent();
+        fillCommentExtras(intent);
+        return intent;
     }
 
     @OnClick(R.id.exit_btn)
@@ -212,7 +305,7 @@
     @Override
     public void onBackPressed() {
         // Back is routed through the drag layout's close, the same path as the exit button,
-        // instead of the default finish.
+        // instead of the default finish. A RESULT_UPDATED set by a posted comment stays in place.
         draggerView.closeActivity();
     }
 
@@ -241,8 +334,8 @@
     protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 4101 with result 256 is handled. That result's data carries a
-        // statement under statementModel, which is then shown in the comment dialog; other codes
-        // do nothing here.
+        // statement under statementModel, which is then shown in the comment dialog and becomes
+        // the statement a following post is attributed to; other codes do nothing here.
         if(requestCode==4101){
             switch (resultCode){
                 case 256:
